The audio table helper can only add or remove one row per call. A caller that imports an album or clears a few hundred tracks makes a separate provider round trip for every song, so bulk transfers are slow and scale with the track count. The helper should also offer batch insert and batch delete, so a whole set of rows needs one or a few provider calls. Batch delete must stay within SQLite's bound-parameter limit. The existing single-row insert, delete, query and permission check should behave exactly as they do now.

Today the class has two write paths, and both handle one row. `insert` builds a `ContentValues` from one `AudioData` and calls `cr.insert` on the external audio URI, returning whether a Uri came back. `delete` passes one id to `CommHelper.deleteRow`, which matches on `_id=?`. Each call is a cross-process trip to the media provider, and the provider probably commits each one as its own write. When a client pushes or removes many songs, the caller has to loop over these methods, so the cost is one IPC and one provider write per track. That per-row overhead is the bulk of the time, far more than building the values. This is the hot path I want to improve.

The platform already has batch entry points for this. `ContentResolver.bulkInsert` takes a `ContentValues[]` and returns a count, and `ContentResolver.delete` accepts any selection with bound arguments, so an `_id IN (?,?,...)` clause removes many rows at once. I will add two public methods, `insertAll` and `deleteAll`. They are not on `IOperaDb`, because changing that interface would force every sibling implementation to follow. Callers that hold the concrete type can use them, and callers that only know the interface keep working as before. The audio communicate code currently holds the object as `IOperaDb<AudioData>`, so it will have to switch to the concrete type later to benefit.

For inserting, I want the single-row and batch paths to write the same columns. I will move the `ContentValues` building out of `insert` into a private static `toContentValues` helper. It keeps the same puts in the same order, including `IS_MUSIC` set to 1, and the comment that explains that value moves with it. `insert` then calls the helper inside its existing `try`, so a getter that throws is still caught, logged under `TAG` and turned into `false`. The null-Uri check and its comment stay untouched. `insertAll` fills an array through the same helper, hands it to `bulkInsert`, and returns the count the provider reports. Any exception is logged and gives 0, which mirrors how `insert` reports failure as `false`.

For deleting, the limit that matters is the number of host parameters SQLite binds in one statement. Older SQLite builds default to 999, so a selection with thousands of `?` would fail on older devices. `deleteAll` therefore walks the list in slices of `DELETE_BATCH_SIZE`, set to 500. For each slice it builds `_id IN (?,...,?)` with exactly as many placeholders as ids in that slice, passes the slice as a `String[]`, and adds the returned row count to a running total. A provider exception is logged and the loop stops. The method returns the rows removed by the batches that succeeded, so the caller still learns how far the delete got.

I considered building the `IN` list by joining the id strings directly into the selection. That would avoid the placeholders, but it puts caller-supplied text into SQL and gains nothing over bound arguments. `CommHelper.deleteRow` already binds its single id, so keeping binding is consistent with it. I also considered calling `CommHelper.deleteRow` in a loop inside `deleteAll`. That would only hide the per-row cost, not remove it.

Here is one example for each path. Deleting 1200 ids costs 1200 provider calls today, one `deleteRow` each. With the new method it costs three `delete` calls, binding 500, 500 and 200 parameters, and the return value is the sum of the three counts. Inserting 300 tracks costs 300 `cr.insert` calls today. With `insertAll` it is a single `bulkInsert` carrying 300 `ContentValues`, which the media provider probably runs inside one transaction.

There are some edge cases. An empty id list skips the loop entirely and returns 0 without touching the provider. An empty insert list sends an empty array to `bulkInsert`, which should report 0. A list whose size is an exact multiple of 500 ends cleanly, because the loop condition is `start < ids.size()` and `Math.min` bounds the last slice. Ids that match no row simply add nothing to the count. This mirrors `delete`, which reports `false` in that case. Nothing changes in `queryAll` or `CheckPermission`.

The other things to update are the comments that describe the class. The `TAG` javadoc currently says it is used when `insert` catches an exception, and that stops being true once `insertAll` and `deleteAll` log through it too. The header block lists what each method does, so it should mention the batch methods as well.

A test should pin down several things. Rows from `insertAll` must carry the same columns as rows from `insert`, including `IS_MUSIC` equal to 1. `deleteAll` on 1200 ids must issue three provider deletes whose argument arrays have lengths 500, 500 and 200, and return their summed count. An empty list must give 0. `insert` must still return `false` when the provider returns a null Uri.

@@ -2,8 +2,9 @@
  * Exposes the external MediaStore audio table through IOperaDb. queryAll reads a fixed set of
  * columns and hands the cursor to AudioData.cursorToAudio. insert builds a row from an AudioData's
  * getters, delete removes a row by _id through CommHelper.deleteRow, and CheckPermission probes
- * read access with CommHelper.hasCursorWindow. Each call fetches the ContentResolver from
- * MainApplication's context, so nothing is kept between calls.
+ * read access with CommHelper.hasCursorWindow. insertAll and deleteAll write many rows with one
+ * bulkInsert or a few batched deletes instead of one provider call per row. Each call fetches the
+ * ContentResolver from MainApplication's context, so nothing is kept between calls.
  */
 package android.imobie.com.android.imobiel.com.db;
 
@@ -22,9 +23,15 @@
  */
 public class AudioOperaDb implements IOperaDb<AudioData> {
     /**
-     * Log tag used when insert catches an exception.
+     * Log tag used when insert, insertAll or deleteAll catches an exception.
      */
     private static final String TAG = AudioOperaDb.class.getName();
+
+    /**
+     * Largest number of ids bound into one delete selection, kept below the 999 host parameter
+     * limit of older SQLite builds.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public List<AudioData> queryAll() {
@@ -49,20 +56,35 @@
         return CommHelper.deleteRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * Deletes every row whose _id is in ids, binding up to DELETE_BATCH_SIZE ids per provider
+     * call. Returns the number of rows removed. A provider exception is logged and the count
+     * removed by the earlier batches is returned.
+     */
+    public int deleteAll(List<String> ids) {
+        ContentResolver cr = MainApplication.getContext().getContentResolver();
+        int removed = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                String[] args = ids.subList(start, end).toArray(new String[end - start]);
+                StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+                for (int i = 0; i < args.length; i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(')');
+                removed += cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+            }
+        } catch (Exception e) {
+            LogMessagerUtil.WirteLog(TAG, e.toString());
+        }
+        return removed;
+    }
+
     @Override
     public boolean insert(AudioData audioData) {
         try {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Audio.Media.DATA, audioData.getUrl());
-            v.put(MediaStore.Audio.Media.DISPLAY_NAME, audioData.getName());
-            v.put(MediaStore.Audio.Media.TITLE, audioData.getTitle());
-            v.put(MediaStore.Audio.Media.SIZE, audioData.getSize());
-            v.put(MediaStore.Audio.Media.MIME_TYPE, audioData.getMimetype());
-            v.put(MediaStore.Audio.Media.ARTIST, audioData.getSinger());
-            v.put(MediaStore.Audio.Media.ALBUM, audioData.getAlbum());
-            v.put(MediaStore.Audio.Media.DURATION, audioData.getTime());
-            // Every row added here is marked as music with the value 1.
-            v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            ContentValues v = toContentValues(audioData);
             ContentResolver cr = MainApplication.getContext().getContentResolver();
             // A null Uri from the provider means no row was created. It is reported as false, the
             // same as a thrown exception.
@@ -73,6 +95,43 @@
         }
     }
 
+    /**
+     * Inserts all rows with one bulkInsert call instead of one provider call per row. Returns the
+     * number of rows the provider reports as created. An exception is logged and gives 0.
+     */
+    public int insertAll(List<AudioData> audioDataList) {
+        try {
+            ContentValues[] values = new ContentValues[audioDataList.size()];
+            int i = 0;
+            for (AudioData audioData : audioDataList) {
+                values[i++] = toContentValues(audioData);
+            }
+            ContentResolver cr = MainApplication.getContext().getContentResolver();
+            return cr.bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogMessagerUtil.WirteLog(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the row written for one AudioData by insert and insertAll.
+     */
+    private static ContentValues toContentValues(AudioData audioData) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Media.DATA, audioData.getUrl());
+        v.put(MediaStore.Audio.Media.DISPLAY_NAME, audioData.getName());
+        v.put(MediaStore.Audio.Media.TITLE, audioData.getTitle());
+        v.put(MediaStore.Audio.Media.SIZE, audioData.getSize());
+        v.put(MediaStore.Audio.Media.MIME_TYPE, audioData.getMimetype());
+        v.put(MediaStore.Audio.Media.ARTIST, audioData.getSinger());
+        v.put(MediaStore.Audio.Media.ALBUM, audioData.getAlbum());
+        v.put(MediaStore.Audio.Media.DURATION, audioData.getTime());
+        // Every row added here is marked as music with the value 1.
+        v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        return v;
+    }
+
     @Override
     public boolean CheckPermission() {
         // hasCursorWindow counts a null cursor, or one whose window is non-null, as permitted. Any
